While the device is offline, the settings screen draws its offline pill over the bottom of the settings list. The list has no bottom content padding, so even when it is scrolled to the very end, its last rows stay underneath the pill and are hard to read or tap.

When the pill is shown, it should be possible to scroll the last setting completely clear of it, whatever height the pill has on that device, with that text and font size. While connected, the list should keep the padding it has today, with no empty gap at the end.

The list gets its content padding from PaddingValues(horizontal = spacing.defaultSpacing). That call sets the left and right sides and leaves top and bottom at zero. The same value is used whether isConnected is true or false, so nothing about the list's padding reacts to the pill being on screen.

In the offline branch, the pill gets zIndex(1.0f), and the comment there says outright that it is drawn over the list where the two overlap. Drawing it on top is a sensible choice, because the message has to stay visible. The cost is that whatever lies at the bottom of the list's viewport is covered. For rows in the middle this is harmless, since scrolling moves them out from under the pill. For the last rows there is nothing left to scroll, so they stay covered.

The cause is therefore missing scroll room at the end of the list, and bottom content padding is the tool meant for that. It extends what can be scrolled without shrinking the viewport, so rows still pass behind the pill while the user scrolls, and the last one can come to rest above it.

I considered tying the bottom of the list to the top of the pill with constraints instead. The footer reference is constrained only in the offline branch, so the list would need two sets of constraints and would change size whenever connectivity flips. The list's constraints are also built by ReferenceConstraints from the header alone, and that class probably serves other layouts too. Padding leaves all of that untouched.

A fixed bottom padding would be shorter, but it would be a guess. The pill shows two localised strings, so its height depends on the language, the font scale and the available width. Too small a constant still hides part of a row, and too large a constant leaves a hole at the end of the list. I want the real height, so the pill has to report it.

OfflinePillSpace holds that height as snapshot state, starting at 0.dp, together with a layout modifier that fills it in. The modifier measures its content, converts the pixel height with toDp, and writes the result inside the placement block. I write there rather than straight after measuring because a constraint-based parent may measure a child more than once in a pass. Placement uses the size that was finally chosen, so an intermediate height never reaches the list.

The modifier's position in the chain matters. It comes after zIndex and before padding(spacing.defaultSpacing), so the height it sees includes the pill's outer padding at top and bottom. If it came after the padding, the reserve would be short by two spacings, and because the pill's own bottom margin lifts it off the edge, the last row would still be partly covered.

On the list side, OfflineListPadding returns the horizontal spacing for left and right, 0.dp for the top and the reported height for the bottom. It reads the height only when calculateBottomPadding is called. A lazy list normally calls that while measuring, so a new pill height should lead to a new measurement of the list rather than another run of invoke. If the call were made during composition instead, the state read would still be tracked, so the list would still catch up.

Take a density of 2.0, a defaultSpacing of 16.dp and a pill whose box is 56.dp high. With its padding the pill occupies 88.dp, which is 176 pixels. Today the bottom content padding is 0.dp, so at the end of the scroll a last row 50.dp high lies within those 88.dp. With the new padding, placement reports 176 pixels as 88.dp, and the last row stops 88.dp above the end of the viewport, which is 16.dp above the top of the pill's box.

With the same spacing and isConnected true, the list receives PaddingValues(horizontal = 16.dp) both before and after, with 0.dp at the bottom. I keep that branch on the plain PaddingValues call on purpose. The remembered height may still hold 88.dp from an earlier offline period, and the connected list must not pick it up.

Both new values live in the composer's slots, each in its own replace group, as the file does for its other remembered objects. The groups run unconditionally, ahead of the list, so their slots do not depend on connectivity. The height holder has no inputs and is stored once. The padding is rebuilt when spacing.defaultSpacing or isConnected changes, and I join the two changed calls with the non-short-circuit or, for the reason the file already gives for the list content.

The first offline composition deserves a thought. The height is still 0.dp when the list is first measured, and the pill reports its size only when it is placed, so the list settles in a follow-up measurement. On later offline periods the holder still has the previous height, which is usually right from the start. Writing an equal height does not invalidate anything, because mutableStateOf compares structurally by default, so the two sides cannot keep triggering each other.

Since rememberedValue returns an untyped value, the list call now needs a cast to PaddingValues, in the same way that listContent is already cast. The integer flags passed with that call can stay, because the content padding was already supplied explicitly and only its value differs. The comment at the top of the file should also mention the reserved space, since it describes how pill and list relate.

A UI test should compose the screen offline in a viewport too short for all settings, scroll to the end, and check that the bottom of the last row is not below the top of the pill. Repeating it with a larger font scale would show that the height is measured and not assumed. A second case should go from offline to connected and check that the last row ends at the bottom of the list again, with no gap left behind.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of the settings screen's ConstraintLayout. It places a header at the
  * top-start, a lazy list of settings constrained against that header, and, only while offline, a
- * pill at the bottom drawn above the list. Each constraint block, callback and list builder is
- * kept in the composer's slots, so recomposition reuses them until their inputs change. The scope
+ * pill at the bottom drawn above the list. While the pill is shown, the list's content ends with
+ * empty space as tall as the pill, so that the last settings can be scrolled clear of it. Each
+ * constraint block, callback, content padding and list builder is kept in the composer's slots, so
+ * recomposition reuses them until their inputs change. The scope
  * is reset and its references are created again on every run. If the helpers' hash differs
  * afterwards, the supplied onHelpersChanged callback is invoked.
  */
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -100,7 +110,32 @@
         val listModifier = with(scope) {
             Modifier.constrainAs(list, listConstraints as (ConstrainScope) -> Unit)
         }
-        val contentPadding = PaddingValues(horizontal = spacing.defaultSpacing)
+        composer.startReplaceGroup(-1555240613)
+        // The pill's height is remembered here rather than in the offline branch, because the list
+        // needs it too and is composed before the pill.
+        var rememberedPillSpace = composer.rememberedValue()
+        if (rememberedPillSpace === Composer.Empty) {
+            rememberedPillSpace = OfflinePillSpace()
+            composer.updateRememberedValue(rememberedPillSpace)
+        }
+        composer.endReplaceGroup()
+        val pillSpace = rememberedPillSpace as OfflinePillSpace
+        composer.startReplaceGroup(-1555237190)
+        // As below, the non-short-circuit or lets both changed calls record their current value.
+        val paddingChanged = composer.changed(spacing.defaultSpacing) or
+            composer.changed(isConnected)
+        var contentPadding = composer.rememberedValue()
+        if (paddingChanged || contentPadding === Composer.Empty) {
+            // When connected there is no pill, so the height left over from an earlier offline
+            // period must not reach the list.
+            contentPadding = if (isConnected) {
+                PaddingValues(horizontal = spacing.defaultSpacing)
+            } else {
+                OfflineListPadding(spacing.defaultSpacing, pillSpace)
+            }
+            composer.updateRememberedValue(contentPadding)
+        }
+        composer.endReplaceGroup()
         val horizontalAlignment = Alignment.CenterHorizontally
         composer.startReplaceGroup(-1555232829)
         // The non-short-circuit or makes every changed call run, so each one records its current
@@ -117,8 +152,8 @@
         }
         composer.endReplaceGroup()
         androidx.compose.foundation.lazy.b.a(
-            listModifier, null, contentPadding, false, null, horizontalAlignment, null, false,
-            listContent as (LazyListScope) -> Unit, composer, 196608, 218
+            listModifier, null, contentPadding as PaddingValues, false, null, horizontalAlignment,
+            null, false, listContent as (LazyListScope) -> Unit, composer, 196608, 218
         )
 
         composer.startReplaceGroup(-1555169474)
@@ -128,7 +163,12 @@
             val offlineText = localisationService.moreOfflinePillTitle
             val secondaryOfflineText = localisationService.moreOfflinePillMessage
             // zIndex 1.0 draws the pill over the list where the two overlap.
-            val pillModifier = Modifier.zIndex(1.0f).padding(spacing.defaultSpacing).fillMaxWidth()
+            // The height is reported from outside the padding, so the space reserved in the list
+            // covers the pill together with the gaps above and below it.
+            val pillModifier = Modifier.zIndex(1.0f)
+                .then(pillSpace.heightReporter)
+                .padding(spacing.defaultSpacing)
+                .fillMaxWidth()
             composer.startReplaceGroup(-1555157811)
             var footerConstraints = composer.rememberedValue()
             // This is the variant that links only the bottom edge, so the pill rests at the bottom
@@ -153,3 +193,42 @@
         }
     }
 }
+
+/*
+ * Holds the height that the offline pill last took up, outer padding included. The pill writes it
+ * through heightReporter, and the list reads it through OfflineListPadding.
+ */
+@Stable
+private class OfflinePillSpace {
+    var reservedHeight by mutableStateOf(0.dp)
+        private set
+
+    // The height is written during placement, not during measurement, because the parent may
+    // measure the pill several times before it settles on a size.
+    val heightReporter: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val placedHeight = placeable.height.toDp()
+        layout(placeable.width, placeable.height) {
+            reservedHeight = placedHeight
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/*
+ * Content padding of the list while offline. The bottom value is read from the pill's space on each
+ * call, so a pill that changes height moves the end of the list without a new padding instance.
+ */
+@Stable
+private class OfflineListPadding(
+    private val horizontal: Dp,
+    private val pillSpace: OfflinePillSpace
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = pillSpace.reservedHeight
+}
